Handling an update server's answer creates more objects than the result needs. While parsing, every index gets its own throwaway entry with a UsItem inside. Entries without a name have all their fields read, payload included, before being dropped. While serializing, each entry builds a blank UsItem that is replaced at once. Answers with many items or large data pay for this in garbage and copying. Please cut this per-item overhead in both directions. The resulting items, their order, their field values, the dropping of nameless entries and the written layout must all stay the same.

The waste comes from one decision: Entry creates its UsItem in the field initializer. Constructing an Entry for any reason therefore also constructs a UsItem, whether or not anyone will use it. The two loops in UsResponse both construct an Entry per item, so both pay for it, and neither needs all of what it gets.

On the way out, serializeTo makes a new Entry and on the next line overwrites entry.item with the item from the list. The blank UsItem from the initializer is garbage straight away, one per item. On the way in, parseFrom passes a new Entry to getQuake for every index, as the prototype. Entry also has a createQuake that returns another new Entry, and getQuake probably calls it on the prototype to get the object it fills. If so, each index costs two entries and two UsItems, of which one pair is never looked at.

The nameless case is the other cost. Entry.parseFrom reads name, version, type and data unconditionally, and only afterwards does the loop check entry.item.name and drop the entry. The data field is the one that can be large, and getBytes probably has to produce an array for it. Reading it for an entry that is certain to be discarded buys nothing, because the name is already the first field read.

I move the creation of the UsItem from construction to the moment it is known to be needed. Entry starts without an item, a second constructor takes an existing item for serializing, and Entry.parseFrom builds a new UsItem only once it has a name. With that in place the prototype carries no state worth having per index, so one prototype can serve the whole loop. I also reserve room in the list from the size the struct reports, which spares the repeated growing of the backing array.

The delicate point is what getQuake does with its prototype. The existing comment says a fresh Entry per index is what makes every item a new UsItem, which would matter if getQuake filled the prototype itself. I do not want correctness to depend on that. Since Entry.parseFrom now assigns a new UsItem rather than filling one in place, two indexes never share an item, whether the returned Entry is the prototype or something createQuake made. The loop takes the item out of the entry before moving on, so a later index cannot overwrite it in the list.

A shared prototype brings one new hazard: a stale item. If getQuake ever handed back the prototype without parsing into it, the item from the previous index would be added twice, where today a blank one is dropped for lacking a name. So I set the prototype's item to null before each call, and Entry.parseFrom also clears its item first. The loop then has to accept an entry with no item, which is why the condition checks the item for null as well as the name. I keep the name check itself, so the guarantee that RequestHandler relies on stays spelled out where the list is filled.

Take an answer with three entries: one named "a", one with no name but with data, and one named "b". Under the present lines the loop builds three prototypes with three UsItems, reads all four fields of each entry, and ends with "a" and "b" in the list. Under the new lines it builds one prototype, creates two UsItems, never calls getBytes for the middle entry, and ends with the same "a" and "b" in the same order. If "a" has type 2, its persistMode is 2 and its changeFlag is 1 both before and after. For serializing those two items, the present lines create two UsItems that are never used and the new lines create none.

I considered going further and sharing a single Entry in serializeTo too. That is not safe on what the code shows: the struct receives the entry as a repeated value and probably holds on to it until the bytes are written, so a shared one would make every element look like the last item. One light Entry per item stays. I also leave the field numbers and labels alone, since the layout is what the server understands.

Callers should notice nothing. UsRequestHelper creates a UsResponse, parses the data and iterates response.items, and all of that keeps its shape. An Entry can now exist without an item, which was not so before, but the only entries serializeTo hands over are built from items in the list. It still has to be checked that nothing else in the package reads the item of a fresh Entry.

A test should parse an answer with named and nameless entries mixed, and assert the names, their order, and that the items are distinct objects with their own version, type and data. A nameless entry directly after a named one is the case to pin, because that is where a stale item would show up as a duplicate. Parsing a second, shorter answer into the same UsResponse should leave only the second answer's items. A round trip through serializing and parsing covers the new constructor. The gain itself is modest for a small answer and grows with the number of items and the size of discarded data.

@@ -26,9 +26,8 @@
     @Override
     protected boolean serializeTo(Struct struct) {
         for (UsItem item : items) {
-            Entry entry = new Entry();
-            entry.item = item;
-            struct.setRepeatedValue(1, Quake.USE_DESCRIPTOR ? "items" : "", entry);
+            // One Entry per item, never a shared one: the struct may hold on to it.
+            struct.setRepeatedValue(1, Quake.USE_DESCRIPTOR ? "items" : "", new Entry(item));
         }
         return true;
     }
@@ -38,13 +37,19 @@
         // Cleared first, so a reused object never merges two answers.
         items.clear();
         int size = struct.size(1);
+        items.ensureCapacity(size);
+        // One prototype serves every index: Entry.parseFrom makes a new UsItem each time, so no two
+        // items are ever the same object.
+        Entry prototype = new Entry();
         for (int i = 0; i < size; i++) {
-            // A fresh Entry serves as the prototype for each index, so every item is a new UsItem.
-            Entry entry = (Entry) struct.getQuake(1, i, new Entry());
+            // Emptied each time, so the item of the previous index can never be added twice.
+            prototype.item = null;
+            Entry entry = (Entry) struct.getQuake(1, i, prototype);
+            UsItem item = entry == null ? null : entry.item;
             // Entries without a name are dropped; RequestHandler relies on every kept item having
             // a name when it compares names and picks files.
-            if (entry != null && entry.item.name != null) {
-                items.add(entry.item);
+            if (item != null && item.name != null) {
+                items.add(item);
             }
         }
         return true;
@@ -57,9 +62,23 @@
 
     static final class Entry extends Message {
         /**
-         * Each Entry owns its own UsItem, which parseFrom fills in place.
+         * The item to write, or the one parseFrom made. Null in a blank Entry and after parsing an
+         * entry without a name.
          */
-        UsItem item = new UsItem();
+        UsItem item;
+
+        /**
+         * A blank Entry to parse into; it costs no UsItem until there is something to keep.
+         */
+        Entry() {
+        }
+
+        /**
+         * An Entry that writes the given item.
+         */
+        Entry(UsItem item) {
+            this.item = item;
+        }
 
         @Override
         protected Struct createStruct() {
@@ -77,18 +96,28 @@
 
         @Override
         protected boolean parseFrom(Struct struct) {
-            item.name = struct.getString(1);
-            item.version = struct.getString(2);
-            item.type = struct.getInt(3);
+            item = null;
+            String name = struct.getString(1);
+            if (name == null) {
+                // UsResponse drops such an entry, so its other fields, data above all, are not read.
+                return true;
+            }
+            // Always a new UsItem: the one from an earlier parse may already be in a list.
+            UsItem parsed = new UsItem();
+            parsed.name = name;
+            parsed.version = struct.getString(2);
+            parsed.type = struct.getInt(3);
             // persistMode copies the type, and every parsed item gets changeFlag 1.
-            item.persistMode = item.type;
-            item.data = struct.getBytes(4);
-            item.changeFlag = 1;
+            parsed.persistMode = parsed.type;
+            parsed.data = struct.getBytes(4);
+            parsed.changeFlag = 1;
+            item = parsed;
             return true;
         }
 
         @Override
         protected Quake createQuake(int type) {
+            // Blank on purpose; parseFrom makes the item once it has a name.
             return new Entry();
         }
     }
